ImageInfo knows an image's pixel size but offers only the raw width and height and a check that both are positive. Any screen that puts an image into a frame has to do the proportional arithmetic itself and remember that some images carry a 0 x 0 size. ImageInfo should answer these questions directly: its proportions, where the whole image sits centred in a given box (optionally without enlarging it), which centred part of it fills the box, and whether it can fill the box without enlargement. Unknown sizes must give a clear "no answer", and existing behaviour must stay unchanged.

The model holds the numbers that layout needs, but it stops one step short of being useful. width returns widthPx, height returns heightPx, and hasPositiveSize tells whether both are above zero. None of these relates the image to the frame it will be shown in, so that arithmetic falls to each caller.

The arithmetic is easy to get slightly wrong. Dividing in Int truncates the ratio, multiplying two large sides in Int can overflow, and a zero height breaks an Int division outright. The zero case is real in this program: CursorMediaMapper builds ImageInfo(uriString, 0, 0), and ImageInfoFactory falls back to 0 for a size it does not have. A caller that forgets to check hasPositiveSize first therefore meets it with ordinary media.

I want the model to answer four questions. What are the image's proportions? Where does the whole image go in a box? Which part of the image fills a box? Does the image have enough pixels to fill that box without enlargement? These become sizeRatio, fitInside, cropToFill and canFill. All of them are new public members, so nothing that calls width, height or hasPositiveSize today sees a different result.

For the two placement functions I return android.graphics.Rect. A bare width and height would leave the centring to the caller, and centring is half of the repeated work. Returning another ImageInfo with a scaled size is tempting because the constructors are at hand, but it would make an instance claim a pixel size that the image behind its URL does not have. A Rect keeps the description of the image separate from its placement. The two rectangles use different coordinates, and the comments have to say so: fitInside answers in box coordinates, while cropToFill answers in the image's own pixels.

When there is no positive image size or no positive box size, both functions return null. I considered returning the whole box as a fallback, but that would present a stretched image as if it were a proportional answer. With null, the caller has to decide, and a caller that wants the full box can say so with an elvis operator. sizeRatio follows the same rule and is null while the size is unknown, so it never yields NaN or infinity. canFill returns a plain Boolean, and false is the honest answer for an unknown size.

All the new code reads widthPx and heightPx and not the constructor fields. The existing comment promises that a subclass override of those two properties affects everything that reads them, and a placement computed from other numbers than width and height report would break that promise. The comment currently names only width, height and hasPositiveSize, so it has to grow to cover the new members. The header should mention placement as well.

The decision at the centre is whether the image is proportionally wider than the box. I compare widthPx times boxHeight with boxWidth times heightPx, both as Long, which avoids a floating point ratio and cannot overflow for Int sides. If the image is wider, fitting is limited by the box width and cropping cuts the left and right sides. Otherwise fitting is limited by the box height and cropping cuts the top and bottom. Equal proportions take the second branch, where the scaled side comes out exactly equal to the full side, so the result is the entire box or the entire image.

The remaining side comes from a single proportional scaling helper, also in Long, which rounds to the nearest pixel by adding half the denominator. It never returns less than 1, because a very thin image would otherwise vanish: a 1 x 5000 image in a 100 x 100 box scales to a width of 0 before that limit is applied. With the limit, fitInside gives Rect(49, 0, 50, 100), a one-pixel column that can still be drawn. The helper and the centring function need no instance state, so they belong as private functions in the companion, next to getEmpty.

Take a 4000 x 3000 image and a 1000 x 1000 box. Today the object can only report 4000, 3000 and true from hasPositiveSize. Afterwards, sizeRatio is about 1.333, and fitInside gives Rect(0, 125, 1000, 875), because the width takes the whole box and the height scales to 750. cropToFill gives Rect(500, 0, 3500, 3000), a centred 3000 x 3000 square of the image, and canFill is true. For an image of 0 x 0 the same calls give null, null, null and false.

Small images need one more choice. Fitting normally enlarges them, which suits a collage cell but can look soft in a preview. fitInside therefore takes an enlarge parameter that defaults to true. A 100 x 100 image in a 300 x 200 box gives Rect(50, 0, 250, 200) by default and Rect(100, 50, 200, 150) with enlarge set to false. An image that exceeds the box on even one side has to shrink anyway, so the parameter makes no difference there. I put the option only on fitInside, since cropToFill has to cover the box by definition and canFill already tells a caller whether covering it means enlarging.

The new members are computed on each call and keep no state. sizeRatio is a getter without a backing field, so it adds nothing to the fields of the class, and neither the parcel layout nor serialized data has any reason to change. The only new dependency is the Rect import, which comes from the platform the class already builds on. A subclass elsewhere could in principle already declare a member with one of these names. That is probably not the case, but it has to be checked when the whole project is compiled.

Tests should pin the rectangles above for a wide image, and a tall one such as 3000 x 4000 for the opposite branch. Equal proportions should return the full box from fitInside and the full image from cropToFill. Other cases worth fixing are the one-pixel minimum, both values of enlarge, a zero or negative box side, and an image of 0 x 0. A subclass that overrides widthPx and heightPx should be placed by its overridden values. Since Rect is an Android class, these tests probably need a real or simulated Android runtime and not plain JVM stubs.

I leave the existing callers alone. Moving their own arithmetic over to these functions could shift a pixel here or there through different rounding, and that deserves a separate look at each screen.

@@ -3,10 +3,12 @@
  * ImageInfo interface and Android Parcelable. Getters read through the open thumbUrl, widthPx and
  * heightPx, so subclasses can replace those values, while writeToParcel here writes the raw
  * constructor fields. Instances come from the constructors, from an FbPhoto, from a parcel, or as
- * the shared empty instance.
+ * the shared empty instance. It also works out how the image is placed in a box of a given size,
+ * based on the same open widthPx and heightPx.
  */
 package com.garviria.renrenex.model
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import com.garviria.renrenex.common.model.ImageInfo as ImageInfo2
@@ -38,8 +40,8 @@
 		get() = thumbnailUrl
 
 	/**
-	 * width and height read these, and hasPositiveSize checks them too, so a subclass override
-	 * affects all of them.
+	 * width and height read these, and hasPositiveSize, sizeRatio and the box functions (fitInside,
+	 * cropToFill, canFill) use them too, so a subclass override affects all of them.
 	 */
 	protected open val widthPx: Int
 		get() = mWidth
@@ -50,6 +52,12 @@
 		get() = widthPx
 	override val height: Int
 		get() = heightPx
+
+	/**
+	 * Width divided by height, or null while the size is not positive.
+	 */
+	val sizeRatio: Float?
+		get() = if (hasPositiveSize()) widthPx.toFloat() / heightPx else null
 
 	/**
 	 * Uses the full URL as the thumbnail as well.
@@ -80,6 +88,56 @@
 
 	fun hasPositiveSize(): Boolean {
 		return widthPx > 0 && heightPx > 0
+	}
+
+	/**
+	 * Where the whole image goes in a box, in box coordinates: centred, in proportion and as large
+	 * as the box allows. With enlarge set to false, an image that already fits keeps its own size.
+	 * Null if the image or the box has no positive size.
+	 */
+	fun fitInside(boxWidth: Int, boxHeight: Int, enlarge: Boolean = true): Rect? {
+		if (!canPlaceIn(boxWidth, boxHeight)) return null
+		if (!enlarge && widthPx <= boxWidth && heightPx <= boxHeight) {
+			return centeredRect(widthPx, heightPx, boxWidth, boxHeight)
+		}
+		if (isWiderThan(boxWidth, boxHeight)) {
+			val fittedHeight = scaleSide(boxWidth, heightPx, widthPx)
+			return centeredRect(boxWidth, fittedHeight, boxWidth, boxHeight)
+		}
+		val fittedWidth = scaleSide(boxHeight, widthPx, heightPx)
+		return centeredRect(fittedWidth, boxHeight, boxWidth, boxHeight)
+	}
+
+	/**
+	 * The centred part of the image that fills a box in proportion, in image pixels.
+	 * Null if the image or the box has no positive size.
+	 */
+	fun cropToFill(boxWidth: Int, boxHeight: Int): Rect? {
+		if (!canPlaceIn(boxWidth, boxHeight)) return null
+		if (isWiderThan(boxWidth, boxHeight)) {
+			val croppedWidth = scaleSide(heightPx, boxWidth, boxHeight)
+			return centeredRect(croppedWidth, heightPx, widthPx, heightPx)
+		}
+		val croppedHeight = scaleSide(widthPx, boxHeight, boxWidth)
+		return centeredRect(widthPx, croppedHeight, widthPx, heightPx)
+	}
+
+	/**
+	 * True if the image can fill the box without being enlarged; false while the size is unknown.
+	 */
+	fun canFill(boxWidth: Int, boxHeight: Int): Boolean {
+		return canPlaceIn(boxWidth, boxHeight) && widthPx >= boxWidth && heightPx >= boxHeight
+	}
+
+	private fun canPlaceIn(boxWidth: Int, boxHeight: Int): Boolean {
+		return hasPositiveSize() && boxWidth > 0 && boxHeight > 0
+	}
+
+	/**
+	 * Compares proportions, not pixels. Multiplies as Long so that large sides cannot overflow.
+	 */
+	private fun isWiderThan(boxWidth: Int, boxHeight: Int): Boolean {
+		return widthPx.toLong() * boxHeight > boxWidth.toLong() * heightPx
 	}
 
 	override fun hashCode(): Int {
@@ -119,6 +177,21 @@
 
 		fun getEmpty(): ImageInfo {
 			return EMPTY
+		}
+
+		/**
+		 * side * numerator / denominator, rounded to the nearest pixel but never below 1, so a very
+		 * thin image does not vanish.
+		 */
+		private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+			val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+			return scaled.toInt().coerceAtLeast(1)
+		}
+
+		private fun centeredRect(width: Int, height: Int, outerWidth: Int, outerHeight: Int): Rect {
+			val left = (outerWidth - width) / 2
+			val top = (outerHeight - height) / 2
+			return Rect(left, top, left + width, top + height)
 		}
 	}
 
